When a change to the cart takes it over the line for the low-price offer, the bottom cart bar swaps its "how far to go" layout for the price layout in a single frame. This is the moment the page works towards, yet it is easy to miss, and so is dropping back below the offer.

Make the switch noticeable with a short animation in both directions, and give the price extra emphasis when the offer is reached. Nothing should animate when the bar first shows its status, or when a refresh leaves the status as it was.

Today `showInfo` picks the layout with two assignments: `layoutStatus1` is visible when `info.type != 2`, and `layoutStatus2` is visible when `info.type == 2`. Every data event from the view model runs both of them, whether or not anything has changed. The code has no notion of a transition, because it never compares the new status with the one already on screen, so reaching the offer looks like any other text refresh.

What is missing is the previous status. I keep it in the fragment as a nullable Boolean, `shownReached`, where null means that this view has not shown any status yet. The view itself is a poor source for this: before the first answer, the visibility of the two layouts is whatever the layout file gives them, so reading `layoutStatus2.isVisible` cannot tell "nothing shown yet" from a real status. With the field, `showStatus` can separate three cases: a first status, an unchanged one and a real switch.

The field has to be cleared whenever a view is created. The view model comes from `activityViewModels()`, so it outlives the fragment's view, and its LiveData delivers the last event again to a new observer. If the fragment instance survives while its view is recreated, an old `shownReached` of true would make `showStatus(true)` return early and leave the new layouts in their initial state. Setting it to null at the start of `initView`, before the observer is registered, makes the replayed answer count as a first one, which is drawn at once.

Take an answer with type 1 followed by one with type 2. Under the present lines, the second answer hides `layoutStatus1` and shows `layoutStatus2` at its normal place straight away. Under the new lines, the first answer finds null, sets both visibilities and returns. The second finds false, hides `layoutStatus1`, and starts `layoutStatus2` at alpha 0 and 12 dp low, which is 36 pixels at a density of 3. It reaches full alpha and its own position in 250 ms, while `tvPrice` grows from a scale of 0.6 to 1 with a small overshoot in 400 ms. If a third answer also has type 2, `showStatus` returns at the first comparison, and any animation still running simply carries on.

I hide the leaving layout immediately instead of cross-fading. `showInfo` writes the new texts in the same pass, so a layout that is fading out could briefly show wording meant for the other status. A cross-fade would also keep both layouts visible together, and whether they overlap or stack depends on the layout file.

Animating `cardCart` as a whole would be the obvious alternative, but `getTabSupplier` hands that view out together with `imgCart`, and `LowPriceActivity` invokes the supplier, probably for its add-to-cart animation. Two animations on the same card could fight over its properties, especially as adding an item is what triggers the switch. Keeping the movement to the status layouts and the price avoids that.

Quick changes in both directions need care. If the cart falls back below the offer during the 250 ms, the leaving layout's animator is cancelled, which can leave it half transparent, but it is hidden, and its alpha and offset are set afresh when it next enters. The price animation is likewise cancelled before its scale is reset. Any type other than 2 still selects `layoutStatus1`, as now, and falling back gets the slide without the emphasis on the price.

A test should feed the bar types 1, 2, 2 and 1, and check the final visibility after each, with motion only at the second and fourth answers. It should also recreate the view with a type 2 answer already held, and expect `layoutStatus2` to be visible at full alpha without an animation. It still has to be checked on a device that `tvPrice` has room to overshoot without being clipped by its parent.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import app.framework.extension.loadImage
@@ -25,10 +26,15 @@
 
     private val topicId: String by lazy { arguments?.getString("extra_id") ?: "" }
 
+    // Whether the status on screen is "offer reached"; null until this view has shown one.
+    private var shownReached: Boolean? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): LowPriceCartBinding =
         LowPriceCartBinding.inflate(inflater, container, false)
 
     override fun LowPriceCartBinding.initView() {
+        // A new view starts without a status, even if the fragment had shown one before.
+        shownReached = null
         cardCart.setOnClickListener { Router2.build("/cart/cart").navigate(requireActivity()) }
         tvCart.setOnClickListener { Router2.build("/cart/cart").navigate(requireActivity()) }
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) { event ->
@@ -45,12 +51,41 @@
         CartManager.get().getItemsLiveData().observe(viewLifecycleOwner) { viewModel.fetchCartInfo(topicId) }
     }
 
+    /**
+     * Shows the layout of the offer's status. The first status of a view is drawn at once; a later
+     * switch slides the new layout in, and pops the price when the offer has been reached.
+     */
+    private fun LowPriceCartBinding.showStatus(reached: Boolean) {
+        val previous = shownReached
+        if (previous == reached) return
+        shownReached = reached
+        val entering: View = if (reached) layoutStatus2 else layoutStatus1
+        val leaving: View = if (reached) layoutStatus1 else layoutStatus2
+        // Hidden at once: its texts may already be those of the new status.
+        leaving.animate().cancel()
+        leaving.isVisible = false
+        entering.isVisible = true
+        if (previous == null) return
+        entering.alpha = 0f
+        entering.translationY = STATUS_SLIDE_DP * entering.resources.displayMetrics.density
+        entering.animate().alpha(1f).translationY(0f).setDuration(STATUS_ENTER_MILLIS)
+        if (reached) popPrice()
+    }
+
+    private fun LowPriceCartBinding.popPrice() {
+        tvPrice.animate().cancel()
+        tvPrice.scaleX = PRICE_START_SCALE
+        tvPrice.scaleY = PRICE_START_SCALE
+        tvPrice.animate().scaleX(1f).scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(PRICE_POP_MILLIS)
+    }
+
     private fun LowPriceCartBinding.showInfo(info: LowPriceCartInfo) {
         imgTipBg.loadImage(info.bannerBgImage)
         imgTip.loadImage(info.bannerImage)
         tvTipCart.text = info.bannerTitle
-        layoutStatus1.isVisible = info.type != 2
-        layoutStatus2.isVisible = info.type == 2
+        showStatus(reached = info.type == 2)
         tvContent.text = info.bodyDesc1
         tvDiscount.text = info.bodyDesc2
         tvDiscountTip.text = info.bodyDesc3
@@ -65,6 +100,11 @@
     }
 
     companion object {
+        private const val STATUS_ENTER_MILLIS = 250L
+        private const val STATUS_SLIDE_DP = 12f
+        private const val PRICE_POP_MILLIS = 400L
+        private const val PRICE_START_SCALE = 0.6f
+
         fun newInstance(topicId: String): CartFragment = CartFragment().apply {
             arguments = Bundle().apply { putString("extra_id", topicId) }
         }
